The technical service list takes "today" from the moment the screen is built and never looks again. The end date is fixed then, and the one-day and one-week ranges count back from that same moment. The month and year ranges, however, count back from the current time. If the screen stays open past midnight, for example while a case detail is open on top of it, every later fetch stops at the previous day. Cases opened since midnight are then missing, and the ranges no longer share one anchor. Each fetch should cover the chosen range ending on the current day.

Today onCreateView takes one Calendar into cal and formats endDate from it once. Nothing touches endDate after that. The range spinner's listener then rewrites startDate on every selection, but not all from the same point. Positions 0 and 1 subtract DAY_IN_MILLIS or WEEK_IN_MILLIS from cal, the instant the view was built. Positions 2 and 3 build a fresh Calendar and go back 30 days or one calendar year from the current time. getCustomerCases only appends " 00:00:00" and " 23:59:59" to whatever strings are in the fields.

This screen is not short-lived. A row tap adds TechnicalServiceDetailFragment on top with add rather than replace, so this fragment and its view stay alive underneath. After Back, the same spinners, cal and endDate are still there. Once the date changes while the view exists, every later request is wrong, whether it comes from a range change or a subscription change.

A concrete case: the view is built on 14.03.2024 at 23:50 with the default week, and at 00:10 on 15.03.2024 the user picks "1 Ay". Today the request runs from 14.02.2024 00:00:00 to 14.03.2024 23:59:59. The start is 30 days before the new day, but the end is still the old day, so anything opened after midnight is left out. Picking "1 Gün" at the same moment gives startDate 13.03.2024, because it counts from the stale cal. That is a two-day window ending yesterday, not the last day.

The cause is that the dates are computed at selection time from a stored anchor, while the request is sent at some later time. I want the dates worked out at the moment a request is about to go out. So the range spinner keeps only the choice, in a new rangePosition field that starts at 1 to match setSelection(1). A new private updateDateRange method resets cal to Calendar.getInstance(), formats endDate from it, and sets startDate from rangePosition. getCustomerCases calls it right before setting the CustomerCasesRequest's dates. That is after the connectivity, customer and subscription checks, so nothing is computed when no request is sent. onCreateView also calls it once, after dateFormat is set, so the fields carry the one-week default as before.

One alternative would be to refresh only endDate inside getCustomerCases and leave the listener as it is. That fixes the end of the range but not the start. Day and week would keep counting from the stale cal, and the anchor inconsistency with month and year would remain. Another would be to rebuild the dates in onResume. That would not cover a range or subscription change made while the fragment stays resumed across midnight, and it would not fire when returning from a fragment added on top in the same activity. Computing at send time covers every path, because getCustomerCases is the only place that sends.

I keep the arithmetic of each range as it is now, only anchored on the fresh cal. Day and week still subtract the fixed millisecond spans, month still adds -30 to DAY_OF_MONTH, and year still adds -1 to YEAR, now on a clone of cal rather than a second getInstance. The Turkish inline comments stay with their cases. The extra SimpleDateFormat the old month and year cases created was identical to the one from onCreateView, so dropping it changes nothing. In the new switch, positions other than 0, 2 and 3 fall to the week branch. Before, such a position left startDate as it was. The spinner only ever holds four entries, so that difference cannot be reached.

With the new lines, the same example at 00:10 on 15.03.2024 gives endDate 15.03.2024. "1 Ay" gives startDate 14.02.2024, because 30 days before 15 March in a leap year lands on 14 February. "1 Gün" gives 14.03.2024. Within a single day nothing changes. Opened on 14.03.2024 with the default week, the request still runs from 07.03.2024 00:00:00 to 14.03.2024 23:59:59. The eight-calendar-day note in getCustomerCases stays true.

The comment on cal claimed it is taken once and that only day and week count back from it, so it has to be rewritten. The comment in onCreateView about endDate being fixed to the day the view was built becomes false and goes with the lines it describes. The inline comment in the listener that explained the span arithmetic moves onto the new method, where that arithmetic now lives. The comment on monthSp.setSelection(1) still holds, because the call just above it still leaves the one-week startDate in place.

There is one ordering point. updateDateRange uses dateFormat, which onCreateView assigns before its first call. getCustomerCases is reached from the spinner listeners, which exist only after onCreateView, so the formatter is always set by then. Nothing outside the class sees these fields, so callers that build the fragment and watch its list adapter are unaffected apart from the dates sent.

A test should fix the clock on one day, build the view, and move the clock past midnight. It should then change the range and check that the request's end date is the new day and that "1 Gün" starts on the previous day. A second case should check that a subscription change after midnight also sends the new end date, since that path never touches the range spinner.

@@ -55,10 +55,14 @@
      */
     private String startDate;
     /**
-     * Taken once in onCreateView. The day and week ranges count back from it, while the month and
-     * year ranges count back from a fresh Calendar.
+     * Taken afresh before every request, so both dates follow the current day even when the view
+     * stays open past midnight. All four ranges count back from it.
      */
     private Calendar cal;
+    /**
+     * Position of the chosen range in the range spinner. Starts at 1, one week.
+     */
+    private int rangePosition = 1;
     private String endDate;
     private static BannerFragment bf;
     private Spinner catspinner;
@@ -168,13 +172,10 @@
         months.add("1 Ay");
         months.add("1 Yıl");
 
-        cal = Calendar.getInstance();
         dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-        // endDate is fixed to the day the view was built. Only startDate changes with the range
-        // spinner.
-        endDate = dateFormat.format(cal.getTime());
-        Long millis = DateUtils.WEEK_IN_MILLIS;
-        startDate = dateFormat.format(cal.getTime().getTime() - millis); //1 hafta öncesi
+        // Both dates are worked out again before each request. This first pass gives them the
+        // one-week default.
+        updateDateRange();
 
 
         ArrayAdapter<String> dataAdapter2 = new ArrayAdapter<String>(fActivity, R.layout.row_spinner, months);
@@ -184,33 +185,8 @@
         monthSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                Calendar calendar;
-                Long millis = DateUtils.DAY_IN_MILLIS;
-                // Day and week subtract fixed spans of 86,400,000 and 604,800,000 ms from cal. The
-                // month case goes back 30 days, not one calendar month, and the year case goes
-                // back one calendar year.
-                switch (position) {
-                    case 0:
-                        startDate = dateFormat.format(cal.getTime().getTime() - millis); //1 gün öncesi
-
-                        break;
-                    case 1:
-                        millis = DateUtils.WEEK_IN_MILLIS;
-                        startDate = dateFormat.format(cal.getTime().getTime() - millis); //1 hafta öncesi
-                        break;
-                    case 2:
-                        calendar = Calendar.getInstance();
-                        calendar.add(Calendar.DAY_OF_MONTH, -30);
-                        dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-                        startDate = dateFormat.format(calendar.getTime()); //1 ay öncesi
-                        break;
-                    case 3:
-                        calendar = Calendar.getInstance();
-                        calendar.add(Calendar.YEAR, -1);
-                        dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-                        startDate = dateFormat.format(calendar.getTime()); //1 yıl öncesi
-                        break;
-                }
+                // Only the choice is kept here. getCustomerCases turns it into dates at send time.
+                rangePosition = position;
 
                 // Runs on every range change, including the spinner's initial callback.
                 getCustomerCases();
@@ -307,6 +283,8 @@
                 CustomerCasesRequest ccr = new CustomerCasesRequest();
                 ccr.setUserId(userID);
                 ccr.setCompanyId(companyId);
+                // The dates are taken from the current day, not the day the view was built.
+                updateDateRange();
                 // Full-day bounds: the request covers 00:00:00 on startDate through 23:59:59 on
                 // endDate. A one-week range therefore spans eight calendar days inclusive.
                 ccr.setEndDate(endDate + " 23:59:59");
@@ -373,6 +351,36 @@
         }
     }
 
+    /**
+     * Sets cal to now and endDate to today, then sets startDate from rangePosition: 0 is one day
+     * back, 2 is 30 days back (not one calendar month), 3 is one calendar year back, and 1 or any
+     * other position is one week back. Day and week subtract fixed spans of 86,400,000 and
+     * 604,800,000 ms.
+     */
+    private void updateDateRange() {
+        cal = Calendar.getInstance();
+        endDate = dateFormat.format(cal.getTime());
+        Calendar calendar;
+        switch (rangePosition) {
+            case 0:
+                startDate = dateFormat.format(cal.getTime().getTime() - DateUtils.DAY_IN_MILLIS); //1 gün öncesi
+                break;
+            case 2:
+                calendar = (Calendar) cal.clone();
+                calendar.add(Calendar.DAY_OF_MONTH, -30);
+                startDate = dateFormat.format(calendar.getTime()); //1 ay öncesi
+                break;
+            case 3:
+                calendar = (Calendar) cal.clone();
+                calendar.add(Calendar.YEAR, -1);
+                startDate = dateFormat.format(calendar.getTime()); //1 yıl öncesi
+                break;
+            default:
+                startDate = dateFormat.format(cal.getTime().getTime() - DateUtils.WEEK_IN_MILLIS); //1 hafta öncesi
+                break;
+        }
+    }
+
     public Subscription getSubscription() {
         return subscription;
     }
